When a gift changes while its order screen is open, the screen refreshes only the receiver name, phone and address. The status text, gift name and time stay as they were, and so does the link for changing the address, so an order that has moved past waiting for delivery can still offer it. The new data is also lost if the system recreates the screen, which falls back to the gift it was opened with. The order screen should always show the latest gift in full, offer the link only while the status is 1, and keep that gift across recreation.

The screen holds one piece of state, mGift, and two things write it. initData takes it from the "gift" extra of the intent, and updateGiftEvent replaces it with the Gift that arrives through the sticky event. The first gift is drawn in full by initView. The second is stored whole but drawn only in part: updateGiftEvent sets the receiver name, phone and address and stops there, and its own comment says that status, gift name and time are not refreshed.

So what the screen holds and what it shows can disagree. The click listener on tvModifyAddress passes mGift, the new object, to GiftReceiveActivity, while the order status above it still describes the old one. The link has the same fault. Its visibility is decided once in initView, by a check that only ever sets View.GONE, so nothing brings the link back and nothing hides it later.

Take an order opened with status 1, followed by an event carrying the same gift with status 2 and a new phone number. At present the phone changes, the status text stays on waiting for delivery, and the link stays on screen although the rule in the code allows an address change only at status 1. With a single drawing routine run on each change, the phone is new, the text becomes the delivering one, and the link is gone.

The other direction matters too. If the screen starts without a gift, the link is hidden, and an event with a status 1 gift then fills in the receiver fields but leaves the link hidden and the other details untouched. Once the visibility is computed as VISIBLE or GONE from mGift?.status == 1, that same event fills the whole order and offers the link. A missing gift compares as null, which is not 1, so the case without a gift still hides it.

The drawing code already exists in initView, so I want to give it a function of its own, showOrder, and call it from both places. The alternative is to extend updateGiftEvent with the missing fields, but that means a second copy of the status mapping and of the link rule beside the address concatenation that is already written twice. Two copies are how the present gap arises, so one routine that reads mGift is the better shape.

What belongs to setup rather than to drawing stays in initView: the back button, the underline flag and the click listener need doing only once. The listener reads mGift when it is tapped, so it hands over the current gift without being set again.

The second half of the problem is recreation. After an event the new gift lives only in mGift. The intent still carries the gift from the start, and updateGiftEvent removes the sticky event, so it is not delivered again either. When the system destroys and rebuilds the activity, initData reads the old extra. An order opened with address A and then changed to address B shows A again, and a tap on the link starts from A as well.

I could write the new gift back into the intent with putExtra. That is short, but as far as I know a changed intent survives only a rebuild within the same process, not the case where the process is killed in the background. Saved instance state covers both, and Gift already travels as a parcelable, so onSaveInstanceState can put mGift in the bundle under the same "gift" key. In the example above, the rebuilt screen then shows B.

Restoring needs care because of the sticky event. Suppose this screen is destroyed while the receiver screen is on top, having saved address A, and the user then changes the address to B. On return the sticky event may be delivered before onRestoreInstanceState runs, and a plain restore would put A back over B, with the sticky event already removed. A small flag, mGiftUpdated, set in updateGiftEvent, lets the restore step aside when a fresher gift has already arrived. If the event comes after the restore instead, it simply draws over it, so both orders end on B.

The flag need not be saved. A rebuilt activity starts with it false, which is right, since the bundle then holds the latest gift known at that time. A null in the bundle is skipped, so a screen opened without a gift stays as initView left it. I rely on onRestoreInstanceState coming after the binding and initView are ready; the base class probably does that work during creation, but this should be checked, along with where it registers for events.

One thing to confirm outside this class is that the sender posts a complete Gift, with status, name and createdAt filled in. It is probably the same object that was passed to the receiver screen with its receiver fields changed. If it were only partly filled, the full redraw would show those gaps, where today they stay hidden behind the old text while mGift already holds them. Opening the screen from the user's list of gifts goes through start with a Gift, and that call keeps its signature and the extra it writes.

A test should open an order with status 1, deliver a gift with status 2 and a different name, time and address, and assert all the fields as well as the hidden link. A second should start without a gift, deliver one with status 1, and expect the link to be visible. A third should deliver a changed gift, recreate the activity and expect the changed address. The last should recreate from state that holds address A with a sticky gift at B pending, and expect B.

@@ -1,14 +1,16 @@
 /*
  * Shows one gift order, read from a Gift extra, with its status, receiver, address, gift name and
  * time. The underlined modify link opens GiftReceiveActivity with the same gift. An edited Gift
- * arrives back through a sticky EventBus event, and updateGiftEvent refreshes only the receiver
- * fields. initView reads mGift, so it relies on initData having run first.
+ * arrives back through a sticky EventBus event, and updateGiftEvent shows the whole order again.
+ * The current gift is kept in the saved state, because the intent still holds the one from the
+ * start. showOrder reads mGift, so it relies on initData having run first.
  */
 package com.eldetia.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import com.eldetia.R
 import com.eldetia.base.BaseActivity
@@ -30,12 +32,34 @@
      * hides the modify link.
      */
     private var mGift: Gift? = null
+
+    /**
+     * True once a Gift has arrived by event, so that an older one from the saved state does not
+     * replace it.
+     */
+    private var mGiftUpdated = false
+
     override fun initData() {
         mGift = intent.getParcelableExtra("gift")
     }
 
     override fun initView() {
         SystemUIUtil.transparentStatusBar(this, false)
+        showOrder()
+        baseBinding.btnBack.setOnClickListener { onBackPressed() }
+        // Assigning flags replaces every other paint flag with the underline flag alone.
+        baseBinding.tvModifyAddress.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        baseBinding.tvModifyAddress.setOnClickListener {
+            // Passing the gift opens the receiver screen in modify mode.
+            GiftReceiveActivity.start(this, mGift)
+        }
+    }
+
+    /**
+     * Shows all details of mGift and decides whether the modify link is offered. Has to run again
+     * whenever mGift changes.
+     */
+    private fun showOrder() {
         if (mGift != null) {
             val status = mGift!!.status
             // Maps the status code to text: 1 waiting for delivery, 2 delivering, 3 the
@@ -63,18 +87,10 @@
             baseBinding.tvGiftName.text = mGift!!.name
             baseBinding.tvReceiveTime.text = mGift!!.createdAt
         }
-        baseBinding.btnBack.setOnClickListener { onBackPressed() }
         // The address can be changed only while the status is 1; for any other status, or with no
         // gift, the link is hidden.
-        if (mGift == null || mGift!!.status != 1) {
-            baseBinding.tvModifyAddress.visibility = View.GONE
-        }
-        // Assigning flags replaces every other paint flag with the underline flag alone.
-        baseBinding.tvModifyAddress.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        baseBinding.tvModifyAddress.setOnClickListener {
-            // Passing the gift opens the receiver screen in modify mode.
-            GiftReceiveActivity.start(this, mGift)
-        }
+        baseBinding.tvModifyAddress.visibility =
+            if (mGift?.status == 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -83,15 +99,31 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun updateGiftEvent(gift: Gift) {
-        // Status, gift name and time are not refreshed, only the receiver fields shown below.
         mGift = gift
-        baseBinding.tvReceiverName.text = gift.person
-        baseBinding.tvReceiverPhone.text = gift.phone
-        baseBinding.tvReceiverAddress.text =
-            "" + gift.province + gift.city + gift.district + gift.address
+        mGiftUpdated = true
+        showOrder()
         // Removing the sticky event stops the same Gift from being delivered again to a later
         // subscriber.
         EventBus.getDefault().removeStickyEvent(gift)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the gift from the start, so the current one has to be saved here.
+        outState.putParcelable("gift", mGift)
+    }
+
+    /**
+     * A sticky Gift may already have been delivered by now. It is newer than the saved one, so it
+     * is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGift: Gift? = savedInstanceState.getParcelable("gift")
+        if (savedGift != null && !mGiftUpdated) {
+            mGift = savedGift
+            showOrder()
+        }
     }
 
     companion object {
